The helpers that UI tests poll to see what is on screen do far more work per check than they need. Each check for a text or for the welcome note collects the whole view tree through many intermediate lists and examines views inside hidden containers, even when the answer is found early. Fragment lookups are built the same way. A wait repeats this up to ten times per simulated second, so the cost adds up in every signed-in test. Make these checks cheaper, while results, their order, timeouts and failure messages stay the same.

The hot path here is the polling loop. `idleUntil` makes `seconds * 10` rounds, which is 200 rounds for the default of 20 seconds, and calls `done()` in each one until it holds. Whatever `done` does is therefore multiplied by the number of rounds, and in this object it usually means searching a complete window for one view or one text.

The first cause is how `views` builds its result. For each view it makes a one-element list, gathers the children's lists through `flatMap`, and joins the two with `+`. Every ancestor therefore copies all of its descendants twice, once in `flatMap` and once in the concatenation. A leaf ten levels below the root is copied twenty times on its way up, besides the two steps for its own list. The total work grows with the number of views times their depth, although the result only has to hold each view once.

The second cause is visibility. `shownTexts` asks `isShown` of every `TextView`, and `isShown` climbs from the view through its parents to the window. For a visible text ten levels below the decor view, that means looking at eleven views. It also comes after the whole list exists, so the contents of a `GONE` container are collected in full and then each text in it is rejected separately.

The third cause is that the two waits want only one answer but compute all of them. `awaitServices` builds the list of all shown texts and then calls `contains(shown)`. The `note` lambda builds the list of all views and then takes the first with the `snackbar_action` id that is shown. In both cases the traversal is finished before the comparison starts, so an early match saves nothing.

I want to fix this in the traversal and leave the polling rhythm alone. Shortening the `Thread.sleep(20)` or polling less often would also save time, but it would change how much real time background work gets before a wait gives up, and that could make slow tests fail. The number of rounds, the 100 ms step and the order of idling, checking and sleeping all stay as they are. Inside `idleUntil` I only fetch the looper's shadow and create the `Duration` once before the loop, since neither changes between rounds. That is a small saving next to the traversal.

For `views` and `fragments` I keep the public functions and fill one list through a recursive helper. Tests all over the suite call both and chain `filterIsInstance` and `first` on the result, so the return type and the order have to hold. `addViews` adds the view and then recurses into its children by index, which is the same parent-first order. `addFragments` adds a fragment and then the ones under its `childFragmentManager`, as `flatMap` does today. Returning a lazy `Sequence` would allow early exit too, but it would change the signature and let callers iterate over a tree that is changing under them.

For shown content I use the rule behind `isShown`: a view is shown only if it and all its ancestors are visible and the chain reaches a window. It is therefore enough to ask `isShown` once for the starting view and, on the way down, to check only each view's own `visibility`. If a container is not `VISIBLE`, nothing in it can be shown and the whole subtree is skipped. `addShownTexts` does this for the full list. A view class that overrides `isShown` with a different meaning would break this equivalence, but that is probably not the case for the standard widgets these tests look at.

The two waits need a search that stops. `firstShown` does the `isShown` check on the root and hands over to `firstVisible`, which tests the current view, then its children in order, and returns the first match. That is the same view `firstOrNull` picks from the parent-first list, so the click on the welcome note goes to the same button. When there is no match it returns null, which is what `check(idleUntil { note() == null })` relies on.

As an example, take a shown root with a visible row holding the texts "Data" and "Calls", followed by a `GONE` panel holding "Offer" and "Terms". Today `shownTexts` collects all seven views, calls `isShown` on four texts and returns "Data" and "Calls". With the new code it visits the root, the row, its two texts and the panel, stops at the panel, and returns the same two strings. A wait for "Data" ends after three views: the root, the row and the text. A wait for "Offer" still finds nothing, because the panel is hidden.

The edge cases lie at the starting view. If it is itself hidden, or is not attached to a window, `isShown` is false for it and for everything under it, so `shownTexts` returns an empty list and `firstShown` returns null, as the present filters do. If it is visible but sits in a hidden parent, checking only its own `visibility` would be wrong, which is why the single `isShown` call at the top has to stay. A lone `TextView` as the starting view also still yields its own text.

The failure side of `awaitServices` does not change. The comparison is still exact equality on `text.toString()`, not a substring match, and on a timeout `state()` still produces its message. That message is built only after the wait has failed, so it can keep using the complete `shownTexts`.

The existing tests already exercise these helpers through sign-in and through their own lookups. If I pin anything down separately, it should be a small tree with a hidden container between two visible ones: `views` lists everything parent-first, `shownTexts` leaves out the hidden texts and keeps the order of the others, and a start inside the hidden container gives an empty list. A nested child fragment should likewise come directly after its parent in `fragments`. I would not assert timings, because they depend on the machine.

@@ -86,7 +86,7 @@
         signIn(main, user, "Passw0rd!")
         awaitServices(main, shown, stub.log)?.let { error(it) }
         // The welcome note closed, as a person may: a note queued behind another is held only weakly, and a GC drops it.
-        val note = { views(main.window.decorView).firstOrNull { it.id == com.google.android.material.R.id.snackbar_action && it.isShown } }
+        val note = { firstShown(main.window.decorView) { it.id == com.google.android.material.R.id.snackbar_action } }
         note()?.performClick()
         check(idleUntil { note() == null })
         return main to stub.url
@@ -100,7 +100,10 @@
                 "${services?.servicesViewModel?.mutableResult?.value}, CMS ${services?.cmsTextMap != null}, cards " +
                 "${runCatching { services?.binding?.servicesRecyclerView?.let { "${it.childCount} shown ${it.isShown}" } }.getOrNull()}; the stub answered: ${stubLog.takeLast(15)}"
         }
-        return if (idleUntil { shownTexts(main.window.decorView).contains(shown) }) null else state()
+        val appeared = idleUntil {
+            firstShown(main.window.decorView) { it is TextView && it.text.toString() == shown } != null
+        }
+        return if (appeared) null else state()
     }
 
     /** A copy of the stub's data with [edits] (text, its replacement) made. */
@@ -110,14 +113,13 @@
     }
 
     /** Every view under [view], itself first. */
-    fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    fun views(view: View): List<View> = ArrayList<View>().also { addViews(view, it) }
 
     /** Every fragment under [manager], each one's children after it. */
-    fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    fun fragments(manager: FragmentManager): List<Fragment> = ArrayList<Fragment>().also { addFragments(manager, it) }
 
     /** The texts a person sees under [view]. */
-    fun shownTexts(view: View): List<String> = views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    fun shownTexts(view: View): List<String> = ArrayList<String>().also { if (view.isShown) addShownTexts(view, it) }
 
     /** Pulls [view] down as a finger would, a drag of touch events through its window far enough to refresh, and lets go. */
     fun pull(view: View) {
@@ -133,8 +135,10 @@
 
     /** Runs the main looper with time passing until [done] holds; false if it never does. */
     fun idleUntil(seconds: Int = 20, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
         repeat(seconds * 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(step)
             if (done()) return true
             Thread.sleep(20)
         }
@@ -188,4 +192,49 @@
             addDataScheme("https")
         })
     }
+
+    /** Adds [view] and every view under it to [found], each one's children after it. */
+    private fun addViews(view: View, found: MutableList<View>) {
+        found.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addViews(view.getChildAt(i), found)
+        }
+    }
+
+    /** Adds every fragment under [manager] to [found], each one's children after it. */
+    private fun addFragments(manager: FragmentManager, found: MutableList<Fragment>) {
+        for (fragment in manager.fragments) {
+            found.add(fragment)
+            addFragments(fragment.childFragmentManager, found)
+        }
+    }
+
+    /**
+     * Adds the texts shown under [view], whose parents are known to be shown, to [found]; what a hidden view
+     * holds is hidden with it, so nothing under one is visited.
+     */
+    private fun addShownTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) found.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addShownTexts(view.getChildAt(i), found)
+        }
+    }
+
+    /** The first of [views] under [view] that is shown and [matches], null if none; looks no further than that one. */
+    private fun firstShown(view: View, matches: (View) -> Boolean): View? =
+        if (view.isShown) firstVisible(view, matches) else null
+
+    /** [firstShown] for a [view] whose parents are known to be shown; skips what hidden views hold. */
+    private fun firstVisible(view: View, matches: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (matches(view)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = firstVisible(view.getChildAt(i), matches)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 }
